A prompt projection is meant to be a value, but it changes after construction when the list passed in for its preceding lines is later modified. Its lines should stay as they were when it was built, and be read-only, so comparisons and lookups remain reliable. A null list may be rejected immediately.

The constructor stores the caller's list reference directly in linesBefore. The field is final, but that only fixes the reference, not the contents. The header comment calls this class a value and says only heading and linesBefore differ between instances, so equality and hashing probably depend on what that list contains. Anyone who still holds the list can therefore change an instance that has already been compared or used as a key. The public field opens the same door from the other side, since a reader can modify a mutable list through it.

Suppose a caller builds an instance with heading "Rules" and an ArrayList holding "Keep names", then clears the list to reuse it for the next section. Under the present constructor, linesBefore on the first instance is now empty. With a copy taken at construction it still holds "Keep names". Likewise, calling add on linesBefore succeeds today when the list is an ArrayList, and throws UnsupportedOperationException once the field holds a read-only copy.

Wrapping the incoming list in Collections.unmodifiableList alone is not enough, because the wrapper is a view and still follows the caller's changes. List.copyOf would detach it, but it rejects null elements, which the constructor accepts today. Copying into an ArrayList and wrapping that keeps order and any null elements, and list equality, hash and printed form follow the elements as before. The copy is shallow, which is enough if the elements are strings, as they probably are.

A null list is stored silently today; copying it throws NullPointerException at construction, an earlier failure for a value that is useless in a comparison anyway. The field keeps its type, so CleanR1ResolvedSceneContract, which holds a PromptProjection, is unaffected at compile time. It still has to be checked that no reader casts linesBefore to a concrete list class or writes to it. A test should clear the source list after construction and assert that the contents, equality and hash hold, then assert that writing through the field fails.

@@ -2,20 +2,28 @@
  * Value for one prompt section: a heading plus the lines placed before a voice token list. The
  * other parts that toString reports never vary: rendersVoiceTokenList is false and both trailing
  * lists are p3.v_2.d, so only heading and linesBefore differ between instances. equals, hashCode
- * and toString all treat those fixed parts as constants rather than as stored fields.
+ * and toString all treat those fixed parts as constants rather than as stored fields. The lines
+ * are copied when an instance is built, so later changes to the caller's list do not reach it.
  */
 package app.rewrite;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import hashing.HashHelper;
 
 public final class PromptProjection {
     public final String heading;
+    // Read-only snapshot of the lines given to the constructor
     public final List linesBefore;
 
     public PromptProjection(String heading, List linesBefore) {
         this.heading = heading;
-        this.linesBefore = linesBefore;
+        // An unmodifiable view alone would still follow the caller's list, so the lines are
+        // copied first. ArrayList keeps their order and, unlike List.copyOf, accepts null
+        // elements.
+        List snapshot = new ArrayList<Object>(linesBefore);
+        this.linesBefore = Collections.unmodifiableList(snapshot);
     }
 
     public boolean equals(Object other) {
